The room history retrieval cannot be called twice on the same history manager. The collected list is a field that is never reset, so a second call returns the first call's messages together with its own. It also hands back the very list object the earlier caller received, which then grows underneath that caller. Each call should return a fresh list holding only the messages of the period it asked for. Separately, the count and page requests leave their reply collectors registered when the server times out or answers with the wrong packet type. Every request should release its collector whatever the outcome.

The retrieval runs in three stages: a disco query for the page limit, a count query for the period, and a paging loop. All kept messages go into persistantChatMessageList. That field is created once in the constructor and never reset, and the method returns the field itself.

The consequence is easy to show. Suppose the first call for a period holds three in-range messages. It returns the field with size 3. A second call on the same instance for another period with two messages appends to the same object and returns size 5. The first caller's list also reads 5 now, because it is the same object.

If the two periods overlap, the second call keeps the shared messages a second time. That happens because messageIDsAlreadyRetrieved is a local list built fresh in each call, so it knows nothing of what the earlier call kept. The group chat manager keeps its history manager in a field, so reuse across calls is probably the normal case and not a corner.

The fix for this part is small. At the start of every retrieval I assign a new ArrayList to persistantChatMessageList. The method keeps returning that field, so callers still get a List<Message>, still get null on the same failures, and still see messages in the same order.

I keep the field rather than switching to a local list. Apart from a debug line that logs its size, the paging loop reads it in three ways: keptBeforePage, the "no new message" check, and the start time of the next page taken from its last element. Replacing the object once per call leaves all three as they are. The field's doc comment currently says the list is never cleared, so that comment has to be rewritten. The method's @return also gains a sentence saying each call builds a new list.

Starting from an empty list also changes one detail inside a call. When the first page of a later call adds nothing, the loop breaks before the start-time update runs, as it always has. When a page does add something, the last element now always belongs to the current call. Before, it could be a leftover from an earlier call only in the sense that the list held old entries at its front. The last element was already the newest kept message either way, so page start times do not change.

The second weakness is in how each request is sent. The disco, count and page requests each repeat the same steps: create a PacketCollector with a PacketIDFilter, send the IQ, wait with SmackConfiguration.getPacketReplyTimeout(), and cancel the collector. Only the disco stage cancels both on a timeout and on an IQ reply of any type.

The count stage calls historyMessageCountCollector.cancel() only inside the branch where the reply is a GroupChatHistoryMessageCountPacket. sendRetrieveMessageRequestToServer does the same with historyMessageCollector inside the GroupChatHistoryPacket branch. On a timeout, where nextResult gives null, or on a reply of another type, the collector stays registered with the connection. It probably keeps queuing any late packet with that ID for as long as the connection lives.

Take a count request that times out. Today the method logs the missing extension, returns null and leaves one collector behind. Each later page request that times out leaves another.

Instead of adding a cancel to each missing branch, I move the shared steps into one private helper, sendRequestAndWaitForReply. It creates the collector before sending, as the disco code's comment requires. It sends and returns the result of nextResult, and it cancels in a finally block. That covers a timeout, a wrong reply type, and even sendPacket throwing.

The cast to IQ stays inside the helper, exactly as the three sites cast today, so a non-IQ reply still fails the same way. All three requests use the helper, and the two in-branch cancel calls go away. The checks after each reply stay in the same order with the same texts: for the count and page requests null or wrong type first, then IQ.Type.ERROR, and for the disco request null, then IQ.Type.ERROR, then wrong type. So the count stage still logs "without groupchat history message count extension" on a timeout, and the page request still returns null and ends paging.

I also move the disco stage out of the main method into a private retrievePageLimitFromServer that returns false on each of its three failure exits. The main method can then read as reset, page limit, count, paging. This rewrites that stage, and doing it now avoids carrying the old collector code along.

The body stays the same apart from returning booleans. It reads only the first field and only its first value, it still throws NumberFormatException from new Integer on non-numeric text, and it leaves maxNoOfMessagesFromServerInSingleRequest unchanged when no form or field arrives. That field keeps its current cross-call behaviour on purpose, because its doc comment promises that. The comments about the first field and the exception move into the new method's javadoc so they stay true.

I considered folding the count stage into its own method as well. It sits inside the instanceof branch that wraps the whole paging loop, though, so extracting it would mean re-indenting the entire loop. With the helper, its only problem, the leaked collector, is already gone.

A test should use a connection stub and check a few things. Two calls on one instance must return distinct list objects, each holding only its own period's messages. The first returned list must be unchanged after the second call. The number of collector cancels must equal the number of collectors created when the count or page reply times out or has the wrong type. A timeout on the disco or count stage must still return null.

@@ -38,8 +38,9 @@
         private int maxNoOfMessagesFromServerInSingleRequest = 0;
         private int noOfMessagesInPersistantHistory = 0;
         /**
-         * Never cleared, so repeated calls on one instance keep adding to it. The returned list is
-         * this same object.
+         * Replaced with a new list at the start of every retrieval, so each call returns only the
+         * messages of its own period and a list returned earlier is not changed by a later call.
+         * The returned list is this same object.
          */
         private List<Message> persistantChatMessageList;
 
@@ -59,7 +60,9 @@
          * Retrieves the chat history for the room specified in the roomUri.
          * @param startServerTimeStamp the beginning time for the history messages to obtain.
          * @param endServerTimeStamp the end time for the history messages to obtain.
-         * @return The Chat history of this room, represented as a List of message objects, or null on failure
+         * @return The Chat history of this room, represented as a List of message objects, or null on failure.
+         * A new list is built on every call; messages returned by an earlier call are not included
+         * again.
          */
 	protected List<Message> retrieveChatHistoryForRoomFromServer(long startServerTimeStamp, long endServerTimeStamp) {
             
@@ -69,47 +72,12 @@
             if(logger.isDebugEnabled()) {
                 logger.debug("Starting to retrieve chat history from server roomUri=[" + roomUri + "] startServerTimeStamp=[" + startServerTimeStamp + "] endServerTimeStamp=[" + endServerTimeStamp + "]");
             }
-            // Creates a request for the info form of the room in order to get the extensions
-            // related to the MUC service 
-            IQ discoInfoToServer = new ChatRoomHistoryDiscoveryQuery(roomUri, JID.create(connection.getUser()), IQ.nextID());
-            // The collector is created before sending, so a fast reply cannot be missed.
-            PacketCollector collector = connection.createPacketCollector(
-                new PacketIDFilter(discoInfoToServer.getPacketID()));
-            connection.sendPacket(discoInfoToServer);
-            
-            //Obtain the IQ response from the server for our room service  
-            IQ result = (IQ)collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-            
-            // Cancelled before the checks, so it is released on every path below.
-            collector.cancel(); //No longer needed 
-            if(result == null) {
-               logger.error("No response from the server for discoinfo: " + discoInfoToServer.toXML()); 
-               return null;
-            } else if(result.getType() == IQ.Type.ERROR) {
-                logger.error("Error: " + result.getError() + " received from the server for discoinfo: " + discoInfoToServer.toXML());
+            // Each call starts from an empty list, so messages kept by an earlier call on this
+            // instance are not returned again and a list returned earlier is not changed.
+            persistantChatMessageList = new ArrayList<Message>();
+            // Asks the room for its info form in order to learn the page limit.
+            if(!retrievePageLimitFromServer()) {
                 return null;
-            } else if(!(result instanceof DiscoverInfo)) {
-                logger.error("Error: " + result.getError() + " unexpected response: " + discoInfoToServer.toXML());
-                return null;
-            } else {
-                // Discovery information received for the room.
-                DiscoverInfo disco = (DiscoverInfo)result;
-                // Only the first field of the form is read, and only its first value. A
-                // non-numeric value makes the Integer constructor throw NumberFormatException out
-                // of this method.
-                DataForm dataForm = (DataForm)disco.getExtension("x", "jabber:x:data");
-                logger.debug("disco info response: " + disco.toXML());
-                if (dataForm != null) {
-                    Iterator<FormField> iter = dataForm.getFields();
-                    if (iter.hasNext()) {
-                        FormField form = iter.next();
-                        if(form != null && form.getValues() != null) {
-                        String  maxValue = form.getValues().next();
-                        maxNoOfMessagesFromServerInSingleRequest = new Integer(maxValue).intValue();
-                        logger.debug("Max no: of messsages from server in single request is: " + maxNoOfMessagesFromServerInSingleRequest);
-                        }
-                    }
-                }
             }
             // Both bounds are sent as UTC with millisecond precision.
             String startDateStr = getTimestampAsUTCString(startServerTimeStamp);
@@ -120,17 +88,12 @@
             }
             // Request count of messages from the server within the specified period 
             IQ historyMessageCountRequestToServer = new ChatRoomHistoryMessageCountRetrievalQuery(roomUri,JID.create(connection.getUser()),IQ.nextID(),startDateStr, endDateStr);
-            PacketCollector historyMessageCountCollector = connection.createPacketCollector(
-                new PacketIDFilter(historyMessageCountRequestToServer.getPacketID()));
-            connection.sendPacket(historyMessageCountRequestToServer);
-            
-            //Obtain the IQ response from the server for our room service  
-            IQ historyMessageCountRequestResult = (IQ)historyMessageCountCollector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+            //Obtain the IQ response from the server for our room service
+            IQ historyMessageCountRequestResult = sendRequestAndWaitForReply(historyMessageCountRequestToServer);
             
             // A timeout or any reply other than the count packet falls through to the null return
             // at the end.
             if(historyMessageCountRequestResult != null && historyMessageCountRequestResult instanceof GroupChatHistoryMessageCountPacket) {
-                historyMessageCountCollector.cancel(); // No longer needed
                 if(historyMessageCountRequestResult.getType() == IQ.Type.ERROR) {
                     logger.error("Error: " + historyMessageCountRequestResult.getError() + " received from the server for history message count request: " + historyMessageCountRequestToServer.toXML());
                     return null;
@@ -219,6 +182,50 @@
         }
         
         /**
+         * Asks the server for the info form of the room and reads the page limit from it.
+         * Only the first field of the form is read, and only its first value. A non-numeric value
+         * makes the Integer constructor throw NumberFormatException out of this method. If the
+         * room sends no form or no field, maxNoOfMessagesFromServerInSingleRequest keeps its
+         * current value.
+         * @return false on a timeout, an error reply or an unexpected reply, true otherwise
+         */
+        private boolean retrievePageLimitFromServer() {
+            // Creates a request for the info form of the room in order to get the extensions
+            // related to the MUC service
+            IQ discoInfoToServer = new ChatRoomHistoryDiscoveryQuery(roomUri, JID.create(connection.getUser()), IQ.nextID());
+            
+            //Obtain the IQ response from the server for our room service
+            IQ result = sendRequestAndWaitForReply(discoInfoToServer);
+            
+            if(result == null) {
+               logger.error("No response from the server for discoinfo: " + discoInfoToServer.toXML());
+               return false;
+            } else if(result.getType() == IQ.Type.ERROR) {
+                logger.error("Error: " + result.getError() + " received from the server for discoinfo: " + discoInfoToServer.toXML());
+                return false;
+            } else if(!(result instanceof DiscoverInfo)) {
+                logger.error("Error: " + result.getError() + " unexpected response: " + discoInfoToServer.toXML());
+                return false;
+            }
+            // Discovery information received for the room.
+            DiscoverInfo disco = (DiscoverInfo)result;
+            DataForm dataForm = (DataForm)disco.getExtension("x", "jabber:x:data");
+            logger.debug("disco info response: " + disco.toXML());
+            if (dataForm != null) {
+                Iterator<FormField> iter = dataForm.getFields();
+                if (iter.hasNext()) {
+                    FormField form = iter.next();
+                    if(form != null && form.getValues() != null) {
+                        String  maxValue = form.getValues().next();
+                        maxNoOfMessagesFromServerInSingleRequest = new Integer(maxValue).intValue();
+                        logger.debug("Max no: of messsages from server in single request is: " + maxNoOfMessagesFromServerInSingleRequest);
+                    }
+                }
+            }
+            return true;
+        }
+        
+        /**
          * Creates a Message Retrieval query to retrieve the specified number of messages starting from the timestamp specified.
          * @param transcriptTimeStamp the start timestamp from which messages will be retrieved.
          * @param noOfMessagesToRetrieve the number of messages to retreive from the transcript
@@ -229,15 +236,10 @@
             String timestampStr = getTimestampAsUTCString(transcriptTimeStamp);
             logger.debug("Sending history messages retrieval request to the room: " + roomUri + " using timestamp : " + timestampStr);
             IQ historyMessageRequestToServer = new ChatRoomHistoryMessagesRetrievalQuery(roomUri,JID.create(connection.getUser()),IQ.nextID(),timestampStr, noOfMessagesToRetrieve);
-            PacketCollector historyMessageCollector = connection.createPacketCollector(
-                new PacketIDFilter(historyMessageRequestToServer.getPacketID()));
-            connection.sendPacket(historyMessageRequestToServer);
-            
-            //Obtain the IQ response from the server for our room service  
-            IQ historyMessageRequestResult = (IQ)historyMessageCollector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+            //Obtain the IQ response from the server for our room service
+            IQ historyMessageRequestResult = sendRequestAndWaitForReply(historyMessageRequestToServer);
            
-            if(historyMessageRequestResult != null && historyMessageRequestResult instanceof GroupChatHistoryPacket) {            
-                historyMessageCollector.cancel(); // No longer needed
+            if(historyMessageRequestResult != null && historyMessageRequestResult instanceof GroupChatHistoryPacket) {
                 if(historyMessageRequestResult.getType() == IQ.Type.ERROR) {
                     logger.error("Error: " + historyMessageRequestResult.getError() + " received from the server for history message request: " + historyMessageRequestToServer.toXML());
                     return null;
@@ -248,6 +250,24 @@
             logger.error("Error: received response from server without groupchat history extension");
             return null;
     }
+        
+        /**
+         * Sends the request and waits for the reply that carries its packet ID.
+         * The collector is created before sending, so a fast reply cannot be missed, and it is
+         * cancelled on every path, including a timeout or a failure to send.
+         * @param request the IQ to send to the server
+         * @return the reply, or null if none arrived within the packet reply timeout
+         */
+        private IQ sendRequestAndWaitForReply(IQ request) {
+            PacketCollector collector = connection.createPacketCollector(
+                new PacketIDFilter(request.getPacketID()));
+            try {
+                connection.sendPacket(request);
+                return (IQ)collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+            } finally {
+                collector.cancel(); // No longer needed
+            }
+        }
         
        /**
         * Returns a string formatted as an UTC timestamp from the specified date value.
